Building a StoryEntity means spelling out every optional property, even when there is nothing to say about it. The create factory shows the cost: most of its constructor call is a run of null arguments, which hides the few values it really sets, and every new optional property would lengthen it. Make the optional details, meaning the handle, name, url, live flag, posters, deeplink and publication fields, omissible when a story is constructed, and let the factory state only what it decides. Content and story type must still be given explicitly. Existing constructor calls and the instances that create returns must stay the same.

The constructor of StoryEntity takes twenty-one parameters, and none of them has a default value. Many are nullable, but in Kotlin a nullable type only permits null and does not make the argument optional. Every call therefore has to supply all twenty-one. The create factory pays for this directly: it receives four values, picks empty values for internalTags, tags and contentType, and then writes fourteen further arguments that are all null.

Those fourteen nulls carry no decision of the factory. They repeat what the parameter types already suggest, namely that a story may lack a handle, a poster or a publication date. They also bury the content argument, which sits between posterSquare = null and deeplink = null, although it is one of the few values that matter there. If the class gains another optional property, create has to be touched just to say null once more.

The absence of a value is best expressed where the property is declared, so I give the fourteen parameters a default of null in the constructor. These are handle, name, url, live, the six poster fields, deeplink, published, publishedAt and updatedAt. The call in create then shrinks to seven named arguments: storyId, widgetId, internalTags, tags, contentType, content and storyType. A secondary constructor with fewer parameters would be the other obvious route, but it would only move the list of nulls to a different place and add a second signature to maintain.

I deliberately leave content and storyType without a default, even though both are nullable. They are what create exists to set, and a story built without either is more likely an oversight than an intention. Keeping them required means the compiler still asks for them. The non-nullable text fields and tags also stay required, because an empty string or an empty list as a default would be a new decision about their meaning, whereas null for a nullable property is not.

Take create(101, "", ItemKind.DEFAULT, 7). Under the present lines it passes handle = null, thumbnail = null, updatedAt = null and the rest explicitly, and the result has storyId 101, widgetId 7, empty content and null in all fourteen optional properties. Under the new lines those fourteen arguments are left out and the constructor fills in null for each, so every property holds the same value as before. The comment in create about what getPreviewPoster and toJson give for such an instance therefore still applies. I add a sentence there saying where the nulls come from, since the call itself no longer shows them.

For a direct construction the difference is visible to the caller. Suppose a story has only a thumbnail, "t5", beside the required values. Today a call with named arguments that leaves out handle does not compile. With the defaults it compiles, handle is null, and thumbnail is "t5". This has a price: code that copies all fields from another object, as StoriesMapper probably does, is no longer stopped by the compiler if it forgets one of the fourteen. I accept that, because null is already a legitimate value for each of them and the required parameters remain checked.

Existing calls keep working because the order, names and types of the parameters do not change. StoryDaoTest passes its arguments by position, with explicit nulls in between, and those still bind to the same parameters. The defaults are followed by storyType, which has none, so a caller who omits optional values has to name the later arguments. Kotlin allows that order, and moving storyType forward would break positional calls. Java callers still see the full constructor, as I do not ask for generated overloads.

A test should pin down two things. First, an instance from create should equal one built with all fourteen nulls written out, which guards against a default that is ever something other than null. Second, a construction that names only the required parameters and thumbnail should keep that thumbnail and report null for the other optional properties. The existing tests that use create or the full constructor should need no change.

@@ -18,21 +18,23 @@
     val internalTags: String,
     val tags: List<String>,
     val contentType: String,
-    val handle: String?,
-    val name: String?,
-    val url: String?,
-    val live: Boolean?,
-    val originalPoster: String?,
-    val resizedPoster: String?,
-    val thumbnail: String?,
-    val posterPortrait: String?,
-    val posterLandscape: String?,
-    val posterSquare: String?,
+    // Optional details default to null, so a caller names only the ones it has. content and
+    // storyType are nullable too, but have to be given explicitly.
+    val handle: String? = null,
+    val name: String? = null,
+    val url: String? = null,
+    val live: Boolean? = null,
+    val originalPoster: String? = null,
+    val resizedPoster: String? = null,
+    val thumbnail: String? = null,
+    val posterPortrait: String? = null,
+    val posterLandscape: String? = null,
+    val posterSquare: String? = null,
     val content: String?,
-    val deeplink: String?,
-    val published: Boolean?,
-    val publishedAt: Date?,
-    val updatedAt: Date?,
+    val deeplink: String? = null,
+    val published: Boolean? = null,
+    val publishedAt: Date? = null,
+    val updatedAt: Date? = null,
  var storyType: ItemKind?
 
 ) {
@@ -84,27 +86,14 @@
             // Non-nullable text fields get empty strings and tags an empty list because the
             // constructor requires them. For such an instance getPreviewPoster returns null, and
             // toJson for storyId 5 and widgetId 9 holds only the id and widgetId keys.
+            // The optional details are not passed and take the constructor's null defaults.
             return StoryEntity(
                 storyId = storyId,
                 widgetId = widgetId,
                 internalTags = "",
                 tags = emptyList(),
                 contentType = "",
-                handle = null,
-                name = null,
-                url = null,
-                live = null,
-                originalPoster = null,
-                resizedPoster = null,
-                thumbnail = null,
-                posterPortrait = null,
-                posterLandscape = null,
-                posterSquare = null,
                 content = content,
-                deeplink = null,
-                published = null,
-                publishedAt = null,
-                updatedAt = null,
                 storyType = storyType,
             )
         }
